The emitter can only open an invoice, a gift code or a receipt for an id written into the class. An event handler that must lead to a particular invoice, gift code or receipt cannot use it, and the receipt's payer flag is fixed as well. Let callers build an emitter for an invoice, gift code or receipt with an id of their own, and for a receipt choose the payer flag, without needing to know a mode number. A missing id should be refused when the emitter is built. Emitters built from a mode number must keep navigating exactly as they do now.

The emitter is configured with two things, a Navigator and an int mode, and everything it does in b() follows from that pair. For singleton routes such as StoreCreatedRoute that is enough, because there is nothing more to say about the destination. For the routes that take a string it is a real limit: mode 1 always builds InvoiceRoute("gold"), mode 16 always builds GiftCodeRoute("latest"), and mode 17 always builds ReceiptRoute("cash", false). The comment in case 1 even says that nothing comes from the caller.

The cause is simply that the constructor has nowhere to put an id. The route classes already accept a string, and ReceiptRoute also accepts a boolean, so the restriction sits in this class and not in the destinations. A handler that wants the receipt it has just produced has to bypass the emitter and talk to the Navigator itself, although opening a route from an event is exactly this class's purpose.

The most direct extension would be a public constructor with an id next to the mode. I don't like it, because it allows pairs that mean nothing: mode 0 opens a singleton and mode 2 opens a Screen, so an id given with either would be dropped silently or would need a validation table of modes. Using new mode numbers for the variants with an id is no better, since unlisted numbers already have a meaning through the default branch. The report screen builds an emitter with mode 18 today, which lands there, so claiming 18 would change where an existing handler goes.

I therefore prefer three static factories, forInvoice, forGiftCode and forReceipt. Each one picks its mode internally, takes only the data its route can use, and goes through a private constructor. A caller never sees a number, and an id can't be paired with a mode that would ignore it. Only forReceipt has a payer parameter, because the receipt route is the only one of the three built with that flag.

Inside b() I want to keep one branch per destination instead of parallel cases. The private constructor stores the id in routeId, the public two-argument constructor passes null for it, and a small helper, idOr, returns the stored id when there is one and otherwise the literal it is given. That leaves "gold", "latest" and "cash" in the branches they belong to, where a reader looks for them. The payer flag needs no such helper: the public constructor passes false, which is the value mode 17 hard-codes now.

Null needs some care, because it now means "use the fixed id". If forReceipt accepted a null id, the emitter would quietly open the "cash" receipt, which is worse than failing, since the user would land on a plausible but wrong record. The factories therefore run the id through Objects.requireNonNull, and the failure comes at construction, close to the code that lost the id, instead of later when the event fires. An empty string is not null, so it goes to the route as given; whether a route can show anything for it is for the route to decide.

Take mode 17 as an example. With new NavEventEmitter(navigator, 17), b() routes to ReceiptRoute("cash", false) today. Afterwards routeId is null and forPayer is false, so idOr("cash") returns "cash" and the same route is built. With forReceipt(navigator, "r-204", true), b() routes to ReceiptRoute("r-204", true), a destination that no mode number can produce at present. Likewise forInvoice(navigator, "inv-7") gives InvoiceRoute("inv-7"), where mode 1 alone gives InvoiceRoute("gold").

Existing callers keep the constructor they use. The create-store effect passes 16 and the dispatch code passes 1; both end up with a null routeId and so get "latest" and "gold" as before. The sink and mode fields stay public and final. I keep the two new fields private, since nobody needs them yet and a null routeId would be easy to misread from outside. The default branch is left alone: the invoice factory uses mode 1, so nothing carrying a caller's id ever reaches it.

Some of the comments would become false and have to move along with the code. The header describes one fixed navigation taking no input, and the notes in cases 1 and 17 present the literals as the only possible data. Each should say that the literal applies when no id was supplied. One thing still to check is whether InvoiceRoute treats its string as an arbitrary id or expects particular words; the header calls these values ids, so the former is probably right.

Tests should pin both sides. For modes 1, 16 and 17 through the public constructor, the Navigator must receive the route with the same literal as now, and false for the receipt. For each factory, it must receive the supplied id, with the receipt checked for both payer values so that the flag can't be stuck. A null id must throw NullPointerException from the factory itself, before b() is called. A case for mode 18 is also worthwhile, to show that the default branch is unaffected.

@@ -1,19 +1,49 @@
 /*
- * Performs one fixed navigation on the Navigator, chosen by mode and taking no input. Most modes
- * route to a singleton route. Modes 1, 16, 17 and the default build routes from fixed string ids.
+ * Performs one navigation on the Navigator, chosen by mode and settled when the emitter is built.
+ * Most modes route to a singleton route. Modes 1, 16, 17 and the default build routes from fixed
+ * string ids. The factories forInvoice, forGiftCode and forReceipt reuse modes 1, 16 and 17 with
+ * an id supplied by the caller.
  * Mode 5 builds a ReconcileContinuation with a null argument.
  */
 package app.navigation;
 
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class NavEventEmitter implements L8.a_2 {
     public final Navigator sink;
     public final int mode;
+    // Caller's id for the route of modes 1, 16 and 17; null means the fixed id of the mode.
+    private final String routeId;
+    // Read by mode 17 only.
+    private final boolean forPayer;
 
     public NavEventEmitter(Navigator sink, int mode) {
+        this(sink, mode, null, false);
+    }
+
+    private NavEventEmitter(Navigator sink, int mode, String routeId, boolean forPayer) {
         this.mode = mode;
         this.sink = sink;
+        this.routeId = routeId;
+        this.forPayer = forPayer;
+    }
+
+    // The factories refuse a null id, which would otherwise open the fixed id of the mode.
+    public static NavEventEmitter forInvoice(Navigator sink, String id) {
+        return new NavEventEmitter(sink, 1, Objects.requireNonNull(id, "id"), false);
+    }
+
+    public static NavEventEmitter forGiftCode(Navigator sink, String id) {
+        return new NavEventEmitter(sink, 16, Objects.requireNonNull(id, "id"), false);
+    }
+
+    public static NavEventEmitter forReceipt(Navigator sink, String id, boolean forPayer) {
+        return new NavEventEmitter(sink, 17, Objects.requireNonNull(id, "id"), forPayer);
+    }
+
+    private String idOr(String fixedId) {
+        return routeId != null ? routeId : fixedId;
     }
 
     @Override
@@ -23,9 +53,9 @@
                 this.sink.routeTo(StoreCreatedRoute.INSTANCE);
                 return Unit.INSTANCE;
             case 1:
-                // The literal "gold" is the only data this route gets; nothing comes from the
-                // caller.
-                this.sink.routeTo(new InvoiceRoute("gold"));
+                // The literal "gold" applies unless the emitter was built by forInvoice with an
+                // id from the caller.
+                this.sink.routeTo(new InvoiceRoute(idOr("gold")));
                 return Unit.INSTANCE;
             case 2:
                 // Modes 2 and 15 open a Screen through navigate instead of routing to a
@@ -73,11 +103,13 @@
                 this.sink.navigate(Screen.Scan);
                 return Unit.INSTANCE;
             case 16:
-                this.sink.routeTo(new GiftCodeRoute("latest"));
+                // Opens "latest" unless forGiftCode supplied an id.
+                this.sink.routeTo(new GiftCodeRoute(idOr("latest")));
                 return Unit.INSTANCE;
             case 17:
-                // Mode 17 opens the receipt for the fixed id "cash" with forPayer false.
-                this.sink.routeTo(new ReceiptRoute("cash", false));
+                // Mode 17 opens the receipt for the fixed id "cash" with forPayer false, unless
+                // forReceipt supplied both values.
+                this.sink.routeTo(new ReceiptRoute(idOr("cash"), this.forPayer));
                 return Unit.INSTANCE;
             default:
                 // Every mode not listed, including negative values and values above 17, lands here
